Reminder rows do not always get their own icon. Only four service codes are mapped to a home item's picture, and a row whose code has no mapping, or whose home item is missing, sets no icon at all. In a scrolling list a recycled row then keeps the icon of whatever reminder it showed before. The constructor already reads the bill payment service entry from the saved service config, but then throws its image away. Every row should show a sensible icon: the matching service icon, else the bill payment icon from the config, else the wallet image.

Today the icon on a reminder row is set only by four separate blocks in onBindViewHolder. Each block compares the row's service code with one literal, "1", "112", "2", or "32" together with provider "MBP". It then walks homeItems looking for one home service code and hands the first match's URL to Glide with the wallet placeholder. The comment above them says it plainly: a code matching none leaves itemImage untouched by this bind.

That comment describes a real defect, not a harmless gap. RecyclerView reuses holders, so itemImage still holds whatever the previous occupant of the holder loaded. Suppose a holder first binds a row with code "1" and gets the INTERNET_VNPT picture. If it is later rebound to a row with code "5", or to code "32" with a provider other than "MBP", nothing touches the image. The user sees an internet icon next to an unrelated bill. The same happens when the code is mapped but homeItems has no item with the wanted home code: the loop finds nothing and the old picture stays.

A related problem is that an earlier Glide request aimed at that view is never replaced in those cases. If the previous row's download is still in flight, it lands after the rebind. This is the same stale-icon symptom arriving a little later.

The constructor already does most of the work for a fallback and then discards it. It parses the "configService" JSON from the "SDK_VnptWallet" preferences and walks every group and service. For the entry with code "BILLPAYMENT_V2" it splits the image URL at the last dot into two strings, calls toString on each and keeps neither. The line marked Link shows the URL is meant to be used as a link, probably a complete one like the home items' URLs. That bill payment image is the natural generic icon for a bill reminder, so I keep it in a new field, defaultIconUrl. The dead split goes away. The first "BILLPAYMENT_V2" entry with a non-blank URL wins, so a config listing the service twice gives a stable answer.

For the binding itself, the code suggests two obvious routes. One is to keep the four blocks and add a fifth "else" branch. But the blocks are independent ifs, not an else chain. Knowing whether any of them loaded something would mean threading a flag through all four, and the near-identical Glide call would be copied a fifth and sixth time.

The cleaner route is to split the decision into three steps. The first maps a reminder row to the home service code it should borrow an icon from. The second looks that code up in homeItems and returns a usable URL or null. The third sets the icon unconditionally: home URL, else defaultIconUrl, else the wallet drawable.

That leaves one Glide call for URLs and one for the bare drawable. onBindViewHolder shrinks to a single call between reading remindItem and setting the switch image. The mapping rules move into homeServiceCodeFor, where they stand together and can be tested without a view. The long comment that described the four blocks moves to that method and loses its "left untouched" sentence, which would no longer be true.

When no URL is found, I load R.drawable.fenbeno_wallet through Glide rather than calling setImageResource on the view. Going through Glide replaces whatever request is still attached to the ImageView, so a late download from the previous row cannot overwrite the wallet image. For URL loads I keep the existing placeholder and add the same drawable as the error image. A broken or unreachable URL then ends on the wallet picture instead of an empty view. Both placeholder and error with a resource id are long-standing Glide calls, and placeholder is already chained the same way here.

The mapping keeps its exact meaning. Codes "1" and "32" with provider "MBP" give "INTERNET_VNPT", "112" gives "VNTT", "2" gives "POSTPAID_PHONE", all compared ignoring case as before. Code "32" with any other provider gives null, as does every unknown code. I write the comparisons with the literal on the left. A row whose service code is null, or whose code is "32" with a null provider code, now falls through to the fallback. Before, it would have thrown inside the bind.

In the lookup, a home item whose service code is null is skipped instead of ending the bind. A null homeItems list simply means no home URL. Only the first home item with the wanted code counts, as the old break did. If that item's URL is null or blank, the lookup returns null and the row falls back. The old code would have handed Glide an empty string and shown at most the placeholder.

Two worked examples show the difference. A row with service code "1" and a home item "INTERNET_VNPT" whose URL is a normal image link behaves as before: that URL loads with the wallet placeholder, now also with the wallet image on error. Now take a row with code "32" and provider code "ABC", bound to a holder that last showed a code "112" row. Today it keeps the VNTT picture. With the change it shows the BILLPAYMENT_V2 image from the saved config. If no config is stored, or it has no such image, it shows the wallet drawable.

Some things stay as they are. The switch image logic, the click listener built per bind, updateItem, getItemCount and the holder are untouched. Both existing constructor calls in RemindFragment still compile, because the constructor keeps its parameters and only fills one more field. The stored config is only read, never written, and the unused editor stays where it is. An exception while parsing the config is still swallowed. Any fallback URL found before the failure is kept, and I reword that catch comment to say so. The class header and the constructor's Javadoc are updated to describe the new fallback order.

A test should pin down homeServiceCodeFor for each of the four codes, including a mixed-case input and "32" with a non-"MBP" provider returning null. It should also check that a null service code returns null rather than throwing. For findHomeIconUrl, it should check the first match wins, that a blank URL yields null, and that null homeItems yields null. On the binding side, rebinding a holder from a mapped row to an unmapped row must change the requested image, to the config URL when one is present and to the wallet drawable otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows reminder rows, each with a group name, customer code, a service icon and an on/off switch
- * image. Binding picks the icon by matching the row's service code to a home item's code and shows
- * either the app or the email reminder flag, depending on remindByApp. Switch taps are handled by
- * RemindSwitchClickListener, built per bind with the row's item and holder, and updateItem
+ * image. Binding picks the icon by matching the row's service code to a home item's code, falling
+ * back to the bill payment service icon from the saved service config and then to the wallet
+ * drawable, so every bind sets the icon and a recycled row never keeps an earlier row's picture.
+ * The switch shows either the app or the email reminder flag, depending on remindByApp. Switch taps
+ * are handled by RemindSwitchClickListener, built per bind with the row's item and holder, and updateItem
  * replaces one row and redraws it.
  */
 package app.bill.history;
@@ -48,7 +50,14 @@
      */
     public ArrayList<HomeItem> homeItems;
     /**
-     * Stores both lists by reference; remindByApp stays fixed for the adapter's life.
+     * Icon URL of the first BILLPAYMENT_V2 service with an image in the saved service config, read
+     * once by the constructor; null when the config is missing, unreadable or has no such image.
+     * Rows without a home item icon show it.
+     */
+    public String defaultIconUrl;
+    /**
+     * Stores both lists by reference and reads defaultIconUrl from the saved service config;
+     * remindByApp stays fixed for the adapter's life.
      */
     public RemindAdapter(Context context, ArrayList<RemindItem> arrayList, boolean remindByApp, ArrayList<HomeItem> homeItems) {
         this.context = context;
@@ -76,16 +85,11 @@
                     for (ServiceGroup serviceGroup : serviceGroupList) {
                         for (ServiceConfig service : serviceGroup.getListService()) {
 
-                            if (service.getServiceCode().equalsIgnoreCase("BILLPAYMENT_V2")) {
-                                if(service.getImgUrl().contains(".")){
-                                    int pos = service.getImgUrl().lastIndexOf(".");
-                                    String[] temp =  {service.getImgUrl().substring(0, pos),
-                                            service.getImgUrl().substring(pos + 1)};
-
-                                    temp[0].toString();
-                                    temp[1].toString();
-                                } else {
-                                    service.getImgUrl().toString(); // Link
+                            // The first bill payment service with an image supplies the fallback icon.
+                            if (defaultIconUrl == null && "BILLPAYMENT_V2".equalsIgnoreCase(service.getServiceCode())) {
+                                String imgUrl = service.getImgUrl();
+                                if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+                                    defaultIconUrl = imgUrl; // Link
                                 }
                             }
 
@@ -93,7 +97,7 @@
                     }
                 }
             } catch (Exception e) {
-                // An unreadable config is ignored
+                // An unreadable config is ignored; a fallback icon found before the failure is kept
             }
         }
 
@@ -113,48 +117,8 @@
 
 
         RemindItem remindItem = remindItems.get(i);
-        // Icon mapping: code 1 takes the INTERNET_VNPT home item, 112 takes VNTT, 2 takes
-        // POSTPAID_PHONE, and 32 with provider MBP also takes INTERNET_VNPT; each loop stops at
-        // its first match, and a code matching none leaves itemImage untouched by this bind.
-        if (remindItem.getServiceCode().equalsIgnoreCase("1")) {
-            for (HomeItem homeItem : homeItems) {
-                if (homeItem.getServiceCode().equalsIgnoreCase("INTERNET_VNPT")) {
-                    // The placeholder drawable shows while the home item's URL loads.
-                    Glide.with(context).load(homeItem.getImgUrl()).placeholder(R.drawable.fenbeno_wallet).into(((RemindViewHolder)viewHolder).itemImage);
-                    break;
-                }
-            }
-
-        }
-        if (remindItem.getServiceCode().equalsIgnoreCase("112")) {
-            for (HomeItem homeItem : homeItems) {
-                if (homeItem.getServiceCode().equalsIgnoreCase("VNTT")) {
-                    Glide.with(context).load(homeItem.getImgUrl()).placeholder(R.drawable.fenbeno_wallet).into(((RemindViewHolder)viewHolder).itemImage);
-                    break;
-                }
-            }
-
-        }
-        if (remindItem.getServiceCode().equalsIgnoreCase("2")) {
-            for (HomeItem homeItem : homeItems) {
-                if (homeItem.getServiceCode().equalsIgnoreCase("POSTPAID_PHONE")) {
-                    Glide.with(context).load(homeItem.getImgUrl()).placeholder(R.drawable.fenbeno_wallet).into(((RemindViewHolder)viewHolder).itemImage);
-                    break;
-                }
-            }
-
-        }
-        // Both code and provider must match, so code 32 with any other provider gets no icon from
-        // this block.
-        if (remindItem.getServiceCode().equalsIgnoreCase("32") && remindItem.getServiceProviderCode().equalsIgnoreCase("MBP")) {
-            for (HomeItem homeItem : homeItems) {
-                if (homeItem.getServiceCode().equalsIgnoreCase("INTERNET_VNPT")) {
-                    Glide.with(context).load(homeItem.getImgUrl()).placeholder(R.drawable.fenbeno_wallet).into(((RemindViewHolder)viewHolder).itemImage);
-                    break;
-                }
-            }
-
-        }
+        // Always sets the icon, so a recycled holder never keeps the previous row's picture.
+        bindIcon(((RemindViewHolder)viewHolder).itemImage, remindItem);
         // A flag of 1 shows the enabled switch image and any other value the disabled one, for
         // either mode.
         if (remindByApp) {
@@ -171,6 +135,41 @@
         ((RemindViewHolder)viewHolder).switchImage.setOnClickListener(new RemindSwitchClickListener(this, remindItem, (RemindViewHolder) viewHolder));
     }
 
+    /**
+     * Sets the row icon on every bind: the matching home item's image, else defaultIconUrl, else
+     * the wallet drawable. A download that fails also ends on the wallet drawable.
+     */
+    public void bindIcon(ImageView imageView, RemindItem remindItem) {
+        String iconUrl = findHomeIconUrl(homeServiceCodeFor(remindItem));
+        if (iconUrl == null) {
+            iconUrl = defaultIconUrl;
+        }
+        if (iconUrl == null) {
+            // Loading the drawable through Glide also replaces any download still aimed at this view.
+            Glide.with(context).load(R.drawable.fenbeno_wallet).into(imageView);
+            return;
+        }
+        // The placeholder drawable shows while the URL loads and stays if the load fails.
+        Glide.with(context).load(iconUrl).placeholder(R.drawable.fenbeno_wallet).error(R.drawable.fenbeno_wallet).into(imageView);
+    }
+
+    /**
+     * Returns the image URL of the first home item whose service code matches, or null when the
+     * code is null, no item matches, or the first match has no usable URL.
+     */
+    public String findHomeIconUrl(String homeServiceCode) {
+        if (homeServiceCode == null || homeItems == null) {
+            return null;
+        }
+        for (HomeItem homeItem : homeItems) {
+            if (homeItem != null && homeServiceCode.equalsIgnoreCase(homeItem.getServiceCode())) {
+                String imgUrl = homeItem.getImgUrl();
+                return (imgUrl != null && !imgUrl.trim().isEmpty()) ? imgUrl : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The count tracks remindItems directly, so a change made to the list outside updateItem
@@ -185,6 +184,29 @@
     public void updateItem(int position, RemindItem item) {
         remindItems.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Names the home item whose icon a reminder row shows: code 1 takes INTERNET_VNPT, 112 takes
+     * VNTT, 2 takes POSTPAID_PHONE, and 32 with provider MBP also takes INTERNET_VNPT, all compared
+     * ignoring case. Any other row, including code 32 with another provider, gets null.
+     */
+    public static String homeServiceCodeFor(RemindItem remindItem) {
+        String serviceCode = remindItem.getServiceCode();
+        if ("1".equalsIgnoreCase(serviceCode)) {
+            return "INTERNET_VNPT";
+        }
+        if ("112".equalsIgnoreCase(serviceCode)) {
+            return "VNTT";
+        }
+        if ("2".equalsIgnoreCase(serviceCode)) {
+            return "POSTPAID_PHONE";
+        }
+        // Both code and provider must match.
+        if ("32".equalsIgnoreCase(serviceCode) && "MBP".equalsIgnoreCase(remindItem.getServiceProviderCode())) {
+            return "INTERNET_VNPT";
+        }
+        return null;
     }
 
     /**
